The score statistics tab only handles the happy path. When the server answers with a code other than 1, the tab keeps whatever it showed before, so stale or default numbers look like real results. An unreadable response body makes Gson throw on the callback thread. A response of code 1 without a statistics model fails on null when the views are filled. An exam with no attempts shows 0.00 as its highest, lowest and average score. The tab should clearly show when a value is unavailable, both while the request is running and after any failed or empty response.

Today the fragment asks the presenter for the exam statistics in getData. The answer comes back as a raw string in ExamDetailData. That method parses the string into CodeData on the calling thread. If the fragment still has an activity, it posts a runnable that checks for a message code of 1, parses the same string a second time into ExamDetailAchieData, stores the model in messagemodel and calls setData. setData writes the three scores through decimalTwo, writes the attempt count as it is, and sets both progress bars from the truncated high and low scores.

Every way this can go wrong leads to a bad display or a crash. A code other than 1 is silently ignored, and the existing comment says so: the views are left as they were. On first load that means the layout's own text stays up, and I can't tell from here what that text is. After an earlier success, the old numbers stay on screen with nothing to show they are no longer current. If the body is not valid JSON, or does not match CodeData, gson.fromJson throws JsonSyntaxException straight out of ExamDetailData into the presenter's callback. If the body is null, fromJson returns null and codeData.getMessage() fails. A code of 1 whose body lacks the model gives setData a null messagemodel, and the first getHighscore call throws.

What I want is one rule: the tab shows either values from the latest response or a clear placeholder, and never anything in between. I will add a single placeholder string, "--". One method puts it into the three score texts and resets both bars to 0. A second method does the same for all four texts, count included. getData calls the full placeholder method before it sends the request, so there is a defined state while the request runs. That call assumes initView has already found the views. The base fragment probably calls initView before initData, but that ordering still has to be checked.

ExamDetailData changes shape. All parsing now happens on the calling thread inside one try block that catches JsonSyntaxException, which is what Gson throws for malformed or mismatched text. The block produces a model only when codeData is not null, its code is 1, the second parse gives a non-null ExamDetailAchieData, and that object carries a model. In every other case the result is null. The runnable then just assigns that result, null or not, to messagemodel and calls setData. A side benefit is that the second Gson parse no longer runs on the UI thread.

I read the activity once into a local before posting the runnable, instead of calling getActivity() once for the check and again for runOnUiThread. That way the check and the call use the same object. The local is typed android.app.Activity, which fits whichever fragment base class this is, because FragmentActivity extends Activity. The rule that nothing happens without an activity stays as it is, since a missing host is not something this tab needs to show.

setData gets the null case first: a null messagemodel shows the full placeholders and returns. Next comes the attempt count. It is still shown as messagemodel.getNumberscore()+"", without decimal formatting, so a normal response shows the same count text as today. I don't know the getter's exact type, since the current code only ever concatenates it. So the zero check works on that same string: a small helper parses it as a double and reports no attempts when the value is zero or less. If the string does not parse, the helper says false, and the scores are shown as they are today. When there are no attempts, the scores get placeholders and the bars go to 0 while the count still reads 0, because "no one has sat this" is real information. Otherwise the score texts and bar positions are set exactly as before, through decimalTwo and the int casts.

I thought about other ways to do this. One is to keep the old "leave the views alone" behaviour for non-1 codes and only fix the crashes. That would leave the stale-number problem, which is the part a user would actually be misled by. Another is to add a dedicated error view or a retry button. That needs layout and string resources outside this class, and the existing text views can already carry the unavailable state. A third is to catch every Exception around the parse. That would also hide programming errors in the bean getters, so I limit the catch to the exception Gson documents for bad input and check for null explicitly.

Some behaviour changes on purpose, and a caller would notice it. A failed response after a successful one now replaces the old numbers with placeholders and clears messagemodel, where the old code kept both. I think that is right, because the tab should reflect the latest answer. The top-of-file comment, the comment on ExamDetailData and the comment on messagemodel all describe the old rules, that only code 1 does anything and that the field is always assigned, so they need rewriting to match.

Take a response with message code 0. Today nothing changes, so the four texts keep their layout or earlier values and the bars stay where they were. With the new rules the four texts read "--" and both bars are at 0.

Take a response with code 1, highscore 0, lowscore 0, averagescore 0 and numberscore 0. Today the tab shows "0.00", "0.00", "0.00" and "0", and both bars are at 0. With the new rules it shows "--", "--", "--" and "0", and both bars are at 0. A response with highscore 87.9 and numberscore 3 comes out the same under both: 87.90 as text, 87 on the bar, and 3 as the count.

Edge cases. A count string such as "null", which could come from a boxed getter holding null, does not parse, so the scores are shown as they are today and the text reads "null" as before. A negative count is treated as no attempts. A null message string gives a null CodeData and therefore placeholders, not a crash. Gson errors other than JsonSyntaxException still propagate as before.

A test should drive ExamDetailData with a hosted fragment and check the texts after the UI thread runs. It should cover a body of code 1 with normal scores, which gives the formatted values. It should cover a body of code 0, a code-1 body without a model, malformed text and a null string, which all give four placeholders and bars at 0. It should cover a code-1 body with a zero count, which gives three placeholders and "0". It should also check that a failure after a success replaces the earlier values.

@@ -3,10 +3,12 @@
  * count, and progress bars for the high and low scores. initData reads the exam id and person id
  * from the hosting ExamDetailActivity and asks ExamDetailPresenter for api/Exams/Get with type
  * "1". The presenter answers through ExamDetailData, which parses the JSON and, on a message code
- * of 1, stores the model and fills the views on the UI thread.
+ * of 1, stores the model and fills the views on the UI thread. Any other outcome (another code, no
+ * model, unreadable JSON) shows placeholders instead, as do the scores of an exam with no attempt.
  */
 package com.fenlemex.agenttraining.mvp.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.fenlemex.agenttraining.mvp.presenter.exam.contract.ExamDetailContract;
 import com.fenlemex.agenttraining.mvp.view.activity.ExamDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,9 +36,11 @@
     private View view_stat;
     private TextView text_gao,text_di,text_pin,text_ci;
     private ProgressBar progress_gao,progress_di;
+    /** Shown instead of a value that the latest response could not supply. */
+    private static final String PLACEHOLDER = "--";
     /**
-     * Statistics model from the latest successful response. setData reads it, so it must be
-     * assigned first.
+     * Statistics model from the latest response, or null when that response was unreadable, had a
+     * code other than 1 or carried no model. setData reads it and shows placeholders for null.
      */
     private ExamDetailAchieData.MessagemodelBean messagemodel;
 
@@ -62,6 +67,8 @@
     }
 
     private void getData() {
+        // Nothing is known until the response arrives.
+        showPlaceholders();
         // This cast ties the fragment to ExamDetailActivity; any other host throws
         // ClassCastException here.
         ExamDetailActivity eDetailAc = (ExamDetailActivity) getActivity();
@@ -81,24 +88,33 @@
 
 
     /**
-     * Parsing runs on the calling thread. Only the success check and view updates are posted to
-     * the UI thread, and nothing happens when the fragment has no activity.
+     * All parsing runs on the calling thread. Only the view updates are posted to the UI thread,
+     * and nothing happens when the fragment has no activity. A code other than 1, a missing model
+     * or unreadable JSON clears the stored model, so placeholders replace any earlier values.
      */
     @Override
     public void ExamDetailData(String message) {
         final Gson gson = new Gson();
-        final CodeData codeData = gson.fromJson(message, CodeData.class);
-        if (getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
+        ExamDetailAchieData.MessagemodelBean parsed = null;
+        try {
+            CodeData codeData = gson.fromJson(message, CodeData.class);
+            if (codeData != null && codeData.getMessage() == 1){
+                ExamDetailAchieData detailAchieData = gson.fromJson(message, ExamDetailAchieData.class);
+                if (detailAchieData != null){
+                    parsed = detailAchieData.getMessagemodel();
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        final ExamDetailAchieData.MessagemodelBean result = parsed;
+        Activity activity = getActivity();
+        if (activity != null){
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Codes other than 1 leave the views as they were.
-                    if (codeData.getMessage() == 1){
-                        ExamDetailAchieData detailAchieData = gson.fromJson(message, ExamDetailAchieData.class);
-                        messagemodel = detailAchieData.getMessagemodel();
-                        setData();
-                    }
+                    messagemodel = result;
+                    setData();
                 }
             });
         }
@@ -106,16 +122,53 @@
     }
 
     private void setData() {
+        if (messagemodel == null){
+            showPlaceholders();
+            return;
+        }
+        // Count shown as is, without decimal formatting.
+        String count = messagemodel.getNumberscore()+"";
+        text_ci.setText(count);
+        if (isNoAttempt(count)){
+            // Without any attempt the scores mean nothing, so they are not shown as 0.00.
+            showScorePlaceholders();
+            return;
+        }
         text_gao.setText(decimalTwo(messagemodel.getHighscore()+""));
         text_di.setText(decimalTwo(messagemodel.getLowscore()+""));
         text_pin.setText(decimalTwo(messagemodel.getAveragescore()+""));
-        // Count shown as is, without decimal formatting.
-        text_ci.setText(messagemodel.getNumberscore()+"");
 
         // setProgress takes an int, so the score is truncated: 87.9 shows as 87. The bar's maximum
         // comes from the layout.
         progress_gao.setProgress((int)messagemodel.getHighscore());
         progress_di.setProgress((int)messagemodel.getLowscore());
+    }
+
+    /** Shows placeholders for every value, the attempt count included. */
+    private void showPlaceholders() {
+        showScorePlaceholders();
+        text_ci.setText(PLACEHOLDER);
+    }
+
+    /** Shows placeholders for the three scores and empties both progress bars. */
+    private void showScorePlaceholders() {
+        text_gao.setText(PLACEHOLDER);
+        text_di.setText(PLACEHOLDER);
+        text_pin.setText(PLACEHOLDER);
+        progress_gao.setProgress(0);
+        progress_di.setProgress(0);
+    }
+
+    /**
+     * True when the count is a number of zero or less. A count that is not a number is not taken
+     * as "no attempt", so its scores are still shown.
+     */
+    private boolean isNoAttempt(String count){
+        try {
+            return Double.valueOf(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
